Texts that contain a number, such as counts of songs, coins or combo hits, can only be written one way per language today, so the game shows things like "1 songs" in English. Russian, which the game supports, is worse: it needs three different noun forms depending on the count. French and Portuguese also treat 0 as singular.

Callers should be able to ask for a counted text and get the form that agrees with the count in the language in use. Missing forms should fall back sensibly to the language's general form, then to English, as plain texts already do.

The manager keeps two maps: `english`, loaded at construction, and `strings`, which points at the chosen language after `changeLaguage`. `getString(key)` looks in `strings`, then in `english`, then returns the key itself. `getString(key, args)` runs the looked-up text through `String.format`, and the class comment says texts may hold patterns like %d. So a count can be put into a text, but only into one fixed sentence per language. Nothing in the class knows that the words around the number have to change with it.

This matters for the supported set. `LANGUAGES` lists en, es, de, pt, ru, fr and it. For English, German, Spanish and Italian, an integer count picks between a singular and a plural. French and Portuguese (the Brazilian rule) use the singular for 0 as well as 1. Russian has three integer forms. The form is "one" when the last digit is 1 but the last two digits are not 11. It is "few" when the last digit is 2 to 4 and the last two digits are not 12 to 14. Every other count is "many". One text per key cannot express any of this. The program already special-cases Russian elsewhere by comparing `getUsedLanguage()` with "ru", which suggests language-specific handling is already leaking into callers.

I want the plural choice to live where the language choice lives. A caller passes a key and a count. The manager works out the plural category of the count for `usedLanguage` and looks up a key suffixed with that category: "songs.one", "songs.few", "songs.many" or "songs.other". This follows the CLDR category names, so translators can read the files without a separate scheme. The `.properties` format stays the same. Plural texts are just more keys in the same files, and no stored setting changes.

An alternative would be to let each caller pick a key itself, say "songs_1" versus "songs_n". That puts the Russian rule into every caller, and it breaks as soon as a language with a different rule is added. Another alternative is a ChoiceFormat-style pattern inside one value. That cannot express Russian's modulo rule cleanly, and it would make the files harder for translators to edit. Keeping the rule in one static function keyed by language code is the smallest thing that handles all seven languages.

The category function takes the language code and a long count. For "ru", it reduces the count to its last two digits with `Math.abs(count % 100)`, then derives the last digit from that. This avoids calling `Math.abs` on the whole count, which would return a negative number for `Long.MIN_VALUE` and would make the modulo wrong. For "fr" and "pt", any count from -1 to 1 is "one". For every other language, only 1 and -1 are "one". Everything else is "other", and that covers English, German, Spanish and Italian, plus any future code that has no rule of its own yet.

The fallback order needs care so it matches what `getString` promises for plain keys. Within one map I try the exact category first, then "other", then the bare key, so a file with only a plain "songs" text still gets used. I run that search on `strings` with `usedLanguage`. If it finds nothing, I run it on `english` with the English rule, and only then return the key. The English category has to be computed with the English rule. A Russian "few" count of 3 must not go looking for "songs.few" in the English file. It needs "songs.other". When `strings` is `english` the second search repeats the first, which is harmless. If a Russian file supplies the bare key but no plural forms, its text still wins over the English plural forms. That keeps the language in use ahead of English, just as `getString` does.

For formatting, the count goes in as the first format argument and any extra arguments follow it. That way a pattern like "%d songs" works without the caller repeating the number. Patterns that want the count elsewhere can use positional "%1$d". The count is boxed as a Long, and %d formats that fine. The existing `getString` overloads stay exactly as they are, so calls such as `getString("levelwon-maxcombo", BaseConfig.maxCombo)` behave as today. The new method has its own name, so Java's choice among varargs overloads is not disturbed.

To make this concrete, suppose the English file has "songs.one=%d song" and "songs.other=%d songs". Today `getString("songs", 1)` finds no "songs" key in either map and formats the bare key, giving "songs". With the change, asking for the plural text of "songs" with 1 in English gives category "one" and "1 song". With 0 it gives "other" and "0 songs". With the language set to "fr" and a French file holding only "songs.one" and "songs.other", 0 picks "songs.one", because French treats 0 as singular. In Russian with all three forms present, 21 picks "one", 22 picks "few", and 11, 25 and 112 pick "many". If the Russian file lacks "songs.few", 3 falls to the Russian "songs.other", then the bare Russian "songs", then the English "songs.other".

The comments need to follow. The file header describes what the class answers, and the class Javadoc says where texts come from and that they may hold %d and %s. Both should say that counted texts are stored per plural category and how the fallback works. Otherwise a translator reading the class would not know the suffixes exist. The new method's Javadoc should list the suffixes and the argument order.

Tests should pin the category function, since it is where a slip would go unnoticed. For Russian, check 1, 2, 4, 5, 11, 12, 14, 21, 22, 111, 112 and a negative such as -21. For French and Portuguese, check 0, 1 and 2. For English, check 0, 1 and 2. For the lookup, cover these cases: the exact category present; only "other" present; only the bare key; a language file without the key, falling back to English under the English rule; and a missing key, returning the key formatted with the count. Existing tests such as the "de_DE" and "xx" cases only touch `changeLaguage` and `getUsedLanguage`, so they are not affected.

Nothing else in the class has to move. `load`, `changeLaguage`, `destroy` and both `getString` overloads keep their behaviour. The new lookup only reads `strings`, `english` and `usedLanguage`, which `changeLaguage` already keeps consistent.

@@ -2,7 +2,9 @@
  * Loads UTF-8 properties files into maps and answers text lookups through a lazily created
  * singleton. English is loaded at construction and kept as the fallback map, while strings points
  * at the chosen language. changeLaguage swaps strings and records the choice in BaseConfig.
- * destroy drops the singleton, so the next getInstance starts over in English.
+ * destroy drops the singleton, so the next getInstance starts over in English. Counted texts are
+ * looked up per plural category (key.one, key.few, key.many, key.other) after the rules of the
+ * language in use, falling back to the language's other form, its plain key, and then English.
  */
 package com.selrotra.lang;
 
@@ -22,11 +24,15 @@
  * The game's texts in the language in use. Each language has one file, data/lang/strings_<code>.properties;
  * a language without a file, or outside the supported ones, falls back to English, and a key missing from a
  * language's file takes the English text. Texts may hold String.format patterns (%d, %s).
+ * A text that depends on a count is stored once per plural category, under the key followed by
+ * ".one", ".few", ".many" or ".other", and is looked up with getPluralString.
  */
 public class LanguageManager {
 	public static final String DEFAULT_LANGUAGE = "en";
 	/** The languages the game's art and label layouts are made for. */
 	private static final List<String> LANGUAGES = Arrays.asList("en", "es", "de", "pt", "ru", "fr", "it");
+	/** The plural categories a count can fall in; each is the suffix of a key, as in "songs.few". */
+	private static final String ONE = "one", FEW = "few", MANY = "many", OTHER = "other";
 	private static LanguageManager instance;
 
 	private final ObjectMap<String, String> english;
@@ -64,6 +70,27 @@
 			throw new GdxRuntimeException("Cannot read " + file, e);
 		}
 		return map;
+	}
+
+	/**
+	 * The plural category of count in the given language, after the integer rules of the
+	 * supported languages: Russian tells one, few and many apart, French and Portuguese count 0
+	 * as one, and every other language uses one only for 1 (and -1).
+	 */
+	private static String pluralCategory(String language, long count) {
+		if (language.equals("ru")) {
+			// Only the last two digits matter; taking them first keeps Long.MIN_VALUE right.
+			long mod100 = Math.abs(count % 100), mod10 = mod100 % 10;
+			if (mod10 == 1 && mod100 != 11)
+				return ONE;
+			if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+				return FEW;
+			return MANY;
+		}
+		boolean upToOne = count >= -1 && count <= 1;
+		if (language.equals("fr") || language.equals("pt"))
+			return upToOne ? ONE : OTHER;
+		return upToOne && count != 0 ? ONE : OTHER;
 	}
 
 	/**
@@ -105,4 +132,27 @@
 		// key itself.
 		return String.format(getString(key), args);
 	}
+
+	/**
+	 * The text for key that agrees with count in the language in use, formatted with count as the
+	 * first argument and args after it. The text is taken from key.<category> for the count, else
+	 * key.other, else key itself, first in the language in use and then in English (with the
+	 * English category); the key itself when no file has any of them.
+	 */
+	public String getPluralString(String key, long count, Object... args) {
+		String text = pluralPattern(strings, usedLanguage, key, count);
+		if (text == null)
+			text = pluralPattern(english, DEFAULT_LANGUAGE, key, count);
+		Object[] all = new Object[args.length + 1];
+		all[0] = count;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return String.format(text != null ? text : key, all);
+	}
+
+	private static String pluralPattern(ObjectMap<String, String> map, String language, String key, long count) {
+		String text = map.get(key + "." + pluralCategory(language, count));
+		if (text == null)
+			text = map.get(key + "." + OTHER);
+		return text != null ? text : map.get(key);
+	}
 }
